The asset chart legend on the fund detail big data tab has five rows, and the tap handling for each is written out in full. The five copies differ only in which label, dot, chart series and dot backgrounds they use, and the scale row has already drifted into setting its dot differently. Any change to how a hidden row looks must be repeated five times, with a shown and a hidden half each time. We want the toggle behaviour stated once and each row described in one place, with taps looking and acting as they do today.

The legend handling in onClick is one long if/else chain keyed on the tapped view's id. Each of the five branches contains a second if/else on the label's isSelected(), and each half of that does the same four things: set the selected flag, set the text color, set the dot background, and call assetConfigureView.setShowOrHide with the row's index. That makes ten near-identical groups of four statements for what is really one rule with five sets of values.

The cost is that the rule is hard to see and easy to break. The text colors color_212121_100 and color_666666_100 appear once per row, and the gray dot drawable appears in four of the five rows. If someone changes the hidden look in four rows and forgets the fifth, nothing fails to compile; one legend row simply behaves differently from its neighbours.

Some of that drift is already there. The stock, fund, bond and cash dots go through setBackgroundResource, while the scale dot goes through setBackgroundColor with a resolved color, and a comment is needed to point out the difference. The knowledge about a row is also spread out: its label and dot are fields, they are looked up in initView, the click listener is attached a few lines further down, and the series index and dot backgrounds only appear inside onClick.

I want one statement of the rule and one description per row. The rule becomes toggleSeries, which takes the series index, the label, the dot and the two dot backgrounds. It computes hide as the negation of label.isSelected(), stores that as the new selected flag, picks the text color and the dot background from it, and passes !hide to setShowOrHide. The order of those calls is the order each branch uses now.

The description of a row becomes a single bindLegendRow call in initView. It names the series, the three view ids and the two backgrounds side by side, so checking that bond means series 2 with the blue dot is a matter of reading one call. The helper finds the label and the dot, registers a toggle for the row, and attaches the fragment as the listener on the row container, as happens today.

The smaller alternative is to keep the ten fields and the id chain and only replace each branch body with a call to a shared method. That removes most of the bulk, but it leaves a row described in three places, and a sixth row would still need two fields, two lookups, a listener and a branch. Keeping the toggles in a SparseArray keyed by the container id lets the fields and the chain go as well.

I also considered giving every row its own listener lambda, which would need no lookup at all. I decide against that because onClick calls super.onClick first and then applies AppUtils.isFastDoubleClick(). Whatever the base class does with a click, and whatever state the double-tap check keeps, rows with separate listeners would either skip those steps or have to repeat them. Leaving the fragment as the listener keeps both steps in front of every legend tap.

A Runnable per row is enough for the stored value. A small row class with five fields and a constructor would also work, but nothing needs to read a row's parts after binding; the only thing ever done with a row is to toggle it. The lambda captures the label and dot, which the fragment already holds through its fields today, so the views stay reachable for about as long as before.

The scale row needs some care, since it is the one that differs. Its two backgrounds are color resources, color_DDC384_100 and color_CCCCCC_100. setBackgroundResource accepts a color resource and turns it into a solid color drawable, so for plain color values the dot looks the same as it does with setBackgroundColor. The names suggest plain values, but it is probably worth a glance at the color definitions to confirm that neither is a state list. With that settled, the scale row needs no special case and the comment explaining it can go.

Take the bond row, starting with its label not selected. Today the first tap lands in the else half: the label becomes selected, the text takes color_666666_100, the dot takes bg_gray_radius_27 and setShowOrHide(2, false) is called. With the new code hide evaluates to true, which selects the same text color and the same drawable and again ends in setShowOrHide(2, false). On the second tap isSelected() is true, so hide is false; the text goes back to color_212121_100, the dot to bg_6699ff_radius_27, and the chart receives setShowOrHide(2, true), which matches the present first half.

For the scale row the first tap today paints the dot with color_CCCCCC_100 and calls setShowOrHide(4, false), and the next tap paints color_DDC384_100 and calls setShowOrHide(4, true). Under the new code the same colors are passed as the hidden and shown backgrounds for series 4, so the chart calls are identical and the dot ends up in the same color each time.

A click from a view that is not a legend row falls through the chain today without doing anything. The lookup has to preserve that, so onClick checks the result for null before running it. If initView runs again on the same fragment instance, put replaces the entry under the same id, so each row then toggles the newly found views and no stale entries build up next to them.

Nothing outside the fragment should notice. FundDetailActivity2 obtains the fragment through getInstance(fundCode) and holds it as a BaseFragment; the fields that disappear are all private, and onClick keeps its signature. The comments do need attention: the note on the chart field says the legend rows are handled in onClick, and the description above onClick talks about branches. Both should describe the new arrangement, with the hide and restore rule explained next to the method that implements it.

A test of this should tap each of the five rows twice and check, after each tap, the label's selected flag, its text color, the dot background and the arguments passed to setShowOrHide. The indices 0 to 4 are the part most worth pinning down, because a swapped number in a binding would compile and look reasonable while hiding the wrong series. Taps in such a test have to be spaced out or the double-tap check controlled, since a rapid second tap is meant to be ignored. One more case should send a click from an unrelated view and confirm that no series changes.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.Base64;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,7 @@
     private LinearLayout assetConfigureLayout;
     /**
      * Chart whose series indices 0, 1, 2, 3 and 4 match the stock, fund, bond, cash and scale
-     * legend rows handled in onClick.
+     * legend rows bound in initView.
      */
     private FundAssetConfigureView assetConfigureView;
     /**
@@ -63,13 +64,9 @@
      */
     private TextView stockPresent;
     /**
-     * Legend labels; isSelected() true means the matching chart series is currently hidden.
-     */
-    private TextView stockText, fundText, bondText, cashText, scaleText;
-    /**
-     * Colored legend dots, switched to gray while their series is hidden.
-     */
-    private View stockPoint, fundPoint, bondPoint, cashPoint, scalePoint;
+     * One toggle per legend row, keyed by the view id of the clickable row container.
+     */
+    private final SparseArray<Runnable> legendToggles = new SparseArray<>();
 
     /**
      * Receives one inflated card per manager; cards are only appended here, never removed.
@@ -106,26 +103,18 @@
         assetConfigureView = (FundAssetConfigureView)rootView.findViewById(R.id.fund_asset_configure_view);
         stockPresent = rootView.findViewById(R.id.fund_asset_configure_stock_present);
 
-        // The dots and labels are kept as fields so onClick can recolor them; the row containers
-        // bound below are only click targets.
-        stockPoint = rootView.findViewById(R.id.fund_asset_configure_stock_point);
-        fundPoint = rootView.findViewById(R.id.fund_asset_configure_fund_point);
-        bondPoint = rootView.findViewById(R.id.fund_asset_configure_bond_point);
-        cashPoint = rootView.findViewById(R.id.fund_asset_configure_cash_point);
-        scalePoint = rootView.findViewById(R.id.fund_asset_configure_scale_point);
-
-        stockText = (TextView) rootView.findViewById(R.id.fund_asset_configure_stock_text);
-        fundText = (TextView) rootView.findViewById(R.id.fund_asset_configure_fund_text);
-        bondText = (TextView) rootView.findViewById(R.id.fund_asset_configure_bond_text);
-        cashText = (TextView) rootView.findViewById(R.id.fund_asset_configure_cash_text);
-        scaleText = (TextView) rootView.findViewById(R.id.fund_asset_configure_scale_text);
-
-        // Listeners sit on the whole row containers, and onClick tells the rows apart by view id.
-        rootView.findViewById(R.id.fund_asset_configure_stock).setOnClickListener(this);
-        rootView.findViewById(R.id.fund_asset_configure_fund).setOnClickListener(this);
-        rootView.findViewById(R.id.fund_asset_configure_bond).setOnClickListener(this);
-        rootView.findViewById(R.id.fund_asset_configure_cash).setOnClickListener(this);
-        rootView.findViewById(R.id.fund_asset_configure_scale).setOnClickListener(this);
+        // Each call names the chart series, the row, label and dot ids, and then the dot
+        // background while the series is shown and while it is hidden.
+        bindLegendRow(rootView, 0, R.id.fund_asset_configure_stock, R.id.fund_asset_configure_stock_text,
+                R.id.fund_asset_configure_stock_point, R.drawable.bg_c03c33_radius_27, R.drawable.bg_gray_radius_27);
+        bindLegendRow(rootView, 1, R.id.fund_asset_configure_fund, R.id.fund_asset_configure_fund_text,
+                R.id.fund_asset_configure_fund_point, R.drawable.bg_d8aaff_radius_27, R.drawable.bg_gray_radius_27);
+        bindLegendRow(rootView, 2, R.id.fund_asset_configure_bond, R.id.fund_asset_configure_bond_text,
+                R.id.fund_asset_configure_bond_point, R.drawable.bg_6699ff_radius_27, R.drawable.bg_gray_radius_27);
+        bindLegendRow(rootView, 3, R.id.fund_asset_configure_cash, R.id.fund_asset_configure_cash_text,
+                R.id.fund_asset_configure_cash_point, R.drawable.bg_33aa11_radius_27, R.drawable.bg_gray_radius_27);
+        bindLegendRow(rootView, 4, R.id.fund_asset_configure_scale, R.id.fund_asset_configure_scale_text,
+                R.id.fund_asset_configure_scale_point, R.color.color_DDC384_100, R.color.color_CCCCCC_100);
 
 
         //基金持有人模块隐藏
@@ -163,10 +152,19 @@
 
 
     /**
-     * Each branch flips one row. A row that is not selected becomes selected, gets gray text and a
-     * gray dot, and its series is hidden with setShowOrHide(index, false). A second tap reverses
-     * this and restores the series color. For example, the first tap on the bond row hides series
-     * 2 and the next tap shows it again.
+     * Registers the toggle of one legend row under its container id, which is how onClick finds
+     * it, and makes the whole container the click target.
+     */
+    private void bindLegendRow(View rootView, int series, int rowId, int labelId, int dotId, int shownDot, int hiddenDot) {
+        TextView label = rootView.findViewById(labelId);
+        View dot = rootView.findViewById(dotId);
+        legendToggles.put(rowId, () -> toggleSeries(series, label, dot, shownDot, hiddenDot));
+        rootView.findViewById(rowId).setOnClickListener(this);
+    }
+
+    /**
+     * Runs the toggle registered for the tapped row; a view id without one is ignored. For
+     * example, the first tap on the bond row hides series 2 and the next tap shows it again.
      */
     @Override
     public void onClick(View v) {
@@ -175,70 +173,23 @@
         // again straight away; the super call above still runs for those taps.
         if (AppUtils.isFastDoubleClick()) return;
 
-        int id = v.getId();
-        if (id == R.id.fund_asset_configure_stock) {
-            if (stockText.isSelected()){
-                stockText.setSelected(false);
-                stockText.setTextColor(getResources().getColor(R.color.color_212121_100));
-                stockPoint.setBackgroundResource(R.drawable.bg_c03c33_radius_27);
-                assetConfigureView.setShowOrHide(0, true);
-            }else {
-                stockText.setSelected(true);
-                stockText.setTextColor(getResources().getColor(R.color.color_666666_100));
-                stockPoint.setBackgroundResource(R.drawable.bg_gray_radius_27);
-                assetConfigureView.setShowOrHide(0, false);
-            }
-        } else if (id == R.id.fund_asset_configure_fund) {
-            if (fundText.isSelected()){
-                fundText.setSelected(false);
-                fundText.setTextColor(getResources().getColor(R.color.color_212121_100));
-                fundPoint.setBackgroundResource(R.drawable.bg_d8aaff_radius_27);
-                assetConfigureView.setShowOrHide(1, true);
-            }else {
-                fundText.setSelected(true);
-                fundText.setTextColor(getResources().getColor(R.color.color_666666_100));
-                fundPoint.setBackgroundResource(R.drawable.bg_gray_radius_27);
-                assetConfigureView.setShowOrHide(1, false);
-            }
-        } else if (id == R.id.fund_asset_configure_bond) {
-            if (bondText.isSelected()){
-                bondText.setSelected(false);
-                bondText.setTextColor(getResources().getColor(R.color.color_212121_100));
-                bondPoint.setBackgroundResource(R.drawable.bg_6699ff_radius_27);
-                assetConfigureView.setShowOrHide(2, true);
-            }else {
-                bondText.setSelected(true);
-                bondText.setTextColor(getResources().getColor(R.color.color_666666_100));
-                bondPoint.setBackgroundResource(R.drawable.bg_gray_radius_27);
-                assetConfigureView.setShowOrHide(2, false);
-            }
-        } else if (id == R.id.fund_asset_configure_cash) {
-            if (cashText.isSelected()){
-                cashText.setSelected(false);
-                cashText.setTextColor(getResources().getColor(R.color.color_212121_100));
-                cashPoint.setBackgroundResource(R.drawable.bg_33aa11_radius_27);
-                assetConfigureView.setShowOrHide(3, true);
-            }else {
-                cashText.setSelected(true);
-                cashText.setTextColor(getResources().getColor(R.color.color_666666_100));
-                cashPoint.setBackgroundResource(R.drawable.bg_gray_radius_27);
-                assetConfigureView.setShowOrHide(3, false);
-            }
-        } else if (id == R.id.fund_asset_configure_scale) {
-            if (scaleText.isSelected()){
-                scaleText.setSelected(false);
-                scaleText.setTextColor(getResources().getColor(R.color.color_212121_100));
-                // Unlike the other four rows, the scale dot is recolored with setBackgroundColor
-                // rather than a drawable resource.
-                scalePoint.setBackgroundColor(getResources().getColor(R.color.color_DDC384_100));
-                assetConfigureView.setShowOrHide(4, true);
-            }else {
-                scaleText.setSelected(true);
-                scaleText.setTextColor(getResources().getColor(R.color.color_666666_100));
-                scalePoint.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC_100));
-                assetConfigureView.setShowOrHide(4, false);
-            }
+        Runnable toggle = legendToggles.get(v.getId());
+        if (toggle != null) {
+            toggle.run();
         }
+    }
+
+    /**
+     * Flips one legend row. The label's selected flag is true while its series is hidden; a hidden
+     * row gets gray text and its hidden dot background, and showing it again restores both. The
+     * dot backgrounds may be drawable or color resources.
+     */
+    private void toggleSeries(int series, TextView label, View dot, int shownDot, int hiddenDot) {
+        boolean hide = !label.isSelected();
+        label.setSelected(hide);
+        label.setTextColor(getResources().getColor(hide ? R.color.color_666666_100 : R.color.color_212121_100));
+        dot.setBackgroundResource(hide ? hiddenDot : shownDot);
+        assetConfigureView.setShowOrHide(series, !hide);
     }
 
     /**
